The message class can only have its key value set from outside. The version field is parsed and can be read, but no code can set it. That leaves two gaps. Code that builds a fresh key message cannot stamp the version it was created under. Code that wipes key material after use cannot reset the key bytes to their default, and cannot reset the version either. Please add a way to set the version and to reset both fields to their defaults, in the same style as the existing key value setter, so callers stop depending on parsing to get these values in place.

Today the class has a single mutator in its "Setting fields" section: the static `setKeyValue(VersionedKeyValue2 message, ByteString.LiteralByteString keyValue)`. It performs the usual `message.getClass()` dereference and then assigns `keyValue_`. For `version_` there are only two paths. It starts at the Java default of 0, and parsing can fill it through the message info that lists `"version_"` alongside `"keyValue_"`. `getVersion()` reads it, but nothing writes it. A message built from scratch therefore always reports version 0. There is also no supported way to put either field back to its default once it has been set.

That asymmetry is the gap. The class declares `VERSION_FIELD_NUMBER = 1` and treats the version as a real field of the wire format. A caller creating a new key message should be able to record the version it was created under without serialising bytes and parsing them back. Resetting matters most for `keyValue_`, because that field holds key material. A caller that has finished with a message and wants to drop the bytes it references should be able to return the field to its default in one call.

I follow the shape of the existing setter rather than inventing a new pattern. Each helper is a static method that takes the message as its first argument and starts with `message.getClass()`. `setVersion` assigns the given int. `clearVersion` assigns 0. `clearKeyValue` assigns the default instance's key value. The builder type returned by `newBuilder()` lives elsewhere and probably routes its field writes through these static helpers, the way generated lite code usually does. That still has to be checked, but keeping the same static signature style means a builder can call the new helpers exactly as it would call `setKeyValue`.

For the cleared key value I read it from `getDefaultInstance().getKeyValue()` instead of writing `ByteString.EMPTY` a second time. The default instance never has its key value set, so this yields exactly what the field initializer assigns. It also keeps "default" defined in one place: if the initializer ever changes, the clear follows it. For the version, the default is plainly 0, the Java default for an `int` field that has no initializer.

I considered widening `setKeyValue` to accept any `ByteString`, since the current parameter type is narrow. That is a separate concern and would alter a signature other code may rely on, so I leave it alone. I also considered validating the version, for example rejecting negative numbers. Nothing in the class suggests a valid range, and the parser accepts whatever is on the wire, so the setter stays as unchecked as the parse path.

Edge cases: calling `setVersion` with 0 is indistinguishable from calling `clearVersion`, and that is the intended meaning of a default. Clearing a field that is already at its default is harmless and leaves it unchanged. Passing a null message fails fast with a `NullPointerException` from `message.getClass()`, the same behaviour `setKeyValue` already has. These helpers mutate the instance they are given, so calling them on the shared default instance would corrupt it. That risk already exists with `setKeyValue`, and callers are expected to work on fresh instances.

Some examples. Take a fresh `new`-style instance obtained through the builder path. Today `getVersion()` returns 0 and there is no way to make it return 1. With `setVersion(msg, 1)` it returns 1, and after `clearVersion(msg)` it returns 0 again. For a message whose key value was set to some non-empty literal bytes, `getKeyValue().size()` is non-zero. After `clearKeyValue(msg)` the same call returns an empty byte string with size 0, equal to the default instance's value.

A test should pin down four things. A set version round-trips through `getVersion()`. Clearing restores 0. Clearing the key value yields a value equal to `getDefaultInstance().getKeyValue()`. None of these calls touch the default instance itself, so `getDefaultInstance().getVersion()` stays 0 and its key value stays empty after the helpers run on another message. Nothing else changes: the field numbers, the message info, and the parser are untouched, so serialised data keeps its format.

@@ -24,9 +24,25 @@
     private ByteString keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
 
     // Setting fields
+    public static void setVersion(VersionedKeyValue2 message, int version) {
+        message.getClass();
+        message.version_ = version;
+    }
+
     public static void setKeyValue(VersionedKeyValue2 message, ByteString.LiteralByteString keyValue) {
         message.getClass();
         message.keyValue_ = keyValue;
+    }
+
+    // Clearing fields back to their defaults
+    public static void clearVersion(VersionedKeyValue2 message) {
+        message.getClass();
+        message.version_ = 0;
+    }
+
+    public static void clearKeyValue(VersionedKeyValue2 message) {
+        message.getClass();
+        message.keyValue_ = VersionedKeyValue2.getDefaultInstance().getKeyValue();
     }
 
 
